When a settings colour goes back to empty or becomes unreadable after the about screen has already been painted with a real colour, the screen keeps the old colour. It does not return to the colour the layout defines, which contradicts what the class promises. The same happens when the settings object is set to null: every colour painted earlier stays. The screen should always show the settings' colour when one is readable and the layout's own colour otherwise, however many times the settings change. This matters because settings can be rebound while the fragment is alive.

The binding paints four text views and the content background from three colour strings in the app settings. In executeBindings, the whole painting block only runs when the dirty flags include bit 0x1 or 0x2 and appSettings is non-null. Inside that block, each colour is applied only when color() returns a non-null Integer. When color() returns null, for an empty or unreadable string, the view is simply not touched.

That "not touched" is correct only for the very first pass. On a fresh view nothing has been painted yet, so leaving a view alone does keep the layout colour, as the class comment claims. On any later pass, leaving a view alone keeps whatever the previous pass set. Take a concrete sequence. The first settings object has generalAccentColor "#FF8800". tvTerms and tvPrivacy get 0xFFFF8800. Then setAppSettings is called with a settings object whose generalAccentColor is "". color("") returns null, the accent branch is skipped, and the links stay orange. They should have gone back to the layout's link colour.

The null case is worse. Calling setAppSettings(null) sets bit 0x1 and requests a rebind. But the guard "appSettings != null" skips the whole block, so every colour from the last non-null settings stays on screen. The comment above that guard says the layout's colours stay. That is only true if nothing was painted before.

The cause is that the binding never remembers what the layout looked like, so it has nothing to go back to. The generated-style approach of only ever writing a value is fine when every bound value always produces something. Here, though, the binding deliberately treats some inputs as "no value". A missing value has to be turned back into the layout's value for the comment's promise to hold over time.

I want the layout's own look captured once, in the constructor, before any binding pass runs. The view objects are final fields set from the bindings array. Right after the tags are cleared and before setRootTag and invalidateAll, the views hold exactly what the inflated layout gave them. So I read boundContent.getBackground() into a Drawable field, and the getTextColors() ColorStateList of tvTitle, tvCopyRight, tvTerms and tvPrivacy into four more final fields. invalidateAll only requests a rebind, so the first executeBindings pass runs after these fields are set in any case. Capturing them before that call still keeps the order obvious.

I capture ColorStateList rather than a single int from getCurrentTextColor. The layout may give the links a selector with pressed or disabled states. Restoring one int would flatten that and still not match the layout. TextView.setTextColor has an overload that takes a ColorStateList, so restoring the full list is just as easy. For the background, I keep the original Drawable instance itself. Background drawables from resources may carry shapes or padding, and a colour conversion could not reproduce those. The background may also be null when the layout sets none, and restoring null through ViewBindingAdapter.setBackground is valid.

An alternative is to restore the layout's look by reading the layout's colours from resources again on every pass. That would tie this class to specific colour resource names that it does not know. It would also duplicate what the inflater already resolved. Keeping what the views had at construction needs no extra knowledge.

In executeBindings, the guard becomes just the dirty-flag check. The three colour locals start as null and are filled only when appSettings is non-null, so null settings count as "every colour missing". After that, every view is always written: the parsed colour when there is one, the captured layout value otherwise. For the background that is a single ternary. Converters.convertColorToDrawable yields a ColorDrawable, and the captured field is a Drawable, so the expression is a Drawable either way. For the four text views I add a small private static helper taking the view, the nullable Integer and the captured ColorStateList. This keeps the four calls uniform and avoids four copies of the same if/else. The helper skips the restore if the captured list is null. getTextColors should not return null for an inflated TextView, but passing null into setTextColor(ColorStateList) can throw on some platform versions, and the guard costs nothing.

With that, the example sequence comes out as intended. The first settings, with accent "#FF8800", paint the links 0xFFFF8800 as before. The second settings, with accent "", give accent null, and tvTerms and tvPrivacy get the captured layout colour lists back. For setAppSettings(null), all three locals stay null. boundContent gets its original background back and all four text views get their layout colours. For an unreadable value such as "orange-ish", Color.parseColor throws IllegalArgumentException, color() turns that into null, and the result is the same restore.

The first pass changes slightly in mechanics but not in appearance. Before, with null settings, nothing was written. Now each view is written with the value it already had. That is visually identical, and setting the same background drawable or colour list back onto a view is harmless. With non-null settings on the first pass, readable colours are applied exactly as before, and missing ones are set to the values the views already have.

The comments need to follow. The class comment currently says an empty colour keeps the layout's colour. I extend it to say that an empty or unreadable colour, and every colour when the settings are null, shows the layout's colour even after an earlier value painted the view. The comment on the 0x3 guard says that with null settings no view is touched; that is no longer true, so it should say each view goes back to its layout colour. The comment inside color()'s catch says the view keeps its layout colour; it should say the view shows its layout colour again. The example in the executeBindings comment about "#FF8800" and the empty string also changes: a later empty string now brings back the layout's background instead of being skipped.

Nothing a caller touches changes. setVariable, setAppSettings, the dirty flag mapping and the constructor signatures stay as they are. The data binder mapper still constructs the binding with a component and a view, and that keeps working. No new dependency is needed beyond importing ColorStateList and Drawable from the platform. ViewBindingAdapter and Converters are already used in the same way.

A test should inflate the layout, record each view's background and text colour list, and bind settings with all three colours readable, checking that they are applied. Next it should bind settings with all three empty and assert that each view's background and text colours equal the recorded originals. It should then bind null and assert the same. One more case should bind an unreadable string for only the accent colour. The links should revert while the title and copyright keep the readable text colour, so each colour is restored on its own rather than all together.

@@ -1,7 +1,9 @@
 package com.renlelix.common.databinding;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,8 @@
 /**
  * Paints fragment_about from the app settings: the background (generalContentBackgroundColor), the
  * title and copyright (generalDefaultTextColor) and the two links (generalAccentColor). A colour
- * the settings leave empty (not stored yet) keeps the layout's colour.
+ * the settings leave empty (not stored yet) or unreadable, and every colour when the settings are
+ * null, shows the layout's colour, even after an earlier value painted the view.
  */
 public class FragmentAboutBindingImpl extends FragmentAboutBinding {
 
@@ -36,6 +39,17 @@
     private final android.widget.ScrollView boundScrollView;
     @NonNull
     private final android.widget.LinearLayout boundContent;
+    // What the inflated layout gave the painted views, restored when a colour is missing.
+    @Nullable
+    private final Drawable layoutContentBackground;
+    @Nullable
+    private final ColorStateList layoutTitleColors;
+    @Nullable
+    private final ColorStateList layoutCopyRightColors;
+    @Nullable
+    private final ColorStateList layoutTermsColors;
+    @Nullable
+    private final ColorStateList layoutPrivacyColors;
 
     public FragmentAboutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots, for indices 0 to 6.
@@ -59,6 +73,13 @@
         this.tvPrivacy.setTag(null);
         this.tvTerms.setTag(null);
         this.tvTitle.setTag(null);
+        // The layout's own colours, read before the first pass paints anything. A colour the
+        // settings leave empty or unreadable goes back to these.
+        this.layoutContentBackground = this.boundContent.getBackground();
+        this.layoutTitleColors = this.tvTitle.getTextColors();
+        this.layoutCopyRightColors = this.tvCopyRight.getTextColors();
+        this.layoutTermsColors = this.tvTerms.getTextColors();
+        this.layoutPrivacyColors = this.tvPrivacy.getTextColors();
         // Tags on the painted views were cleared above; the root now gets this binding as its tag.
         setRootTag(root);
         invalidateAll();
@@ -125,25 +146,27 @@
         }
         AppSettings appSettings = mAppSettings;
 
-        // 0x3 covers both the settings bit and invalidate-all. With null settings no view is
-        // touched, so the layout's colours stay.
-        if ((dirtyFlags & 0x3L) != 0 && appSettings != null) {
-            Integer background = color(appSettings.getGeneralContentBackgroundColor());
-            Integer text = color(appSettings.getGeneralDefaultTextColor());
-            Integer accent = color(appSettings.getGeneralAccentColor());
-            // Each colour is applied only if it parsed. For example, a background "#FF8800"
-            // becomes a colour drawable, while an empty string is skipped.
-            if (background != null) {
-                ViewBindingAdapter.setBackground(this.boundContent, Converters.convertColorToDrawable(background));
+        // 0x3 covers both the settings bit and invalidate-all. With null settings every colour
+        // counts as missing, so each view goes back to its layout colour.
+        if ((dirtyFlags & 0x3L) != 0) {
+            Integer background = null;
+            Integer text = null;
+            Integer accent = null;
+            if (appSettings != null) {
+                background = color(appSettings.getGeneralContentBackgroundColor());
+                text = color(appSettings.getGeneralDefaultTextColor());
+                accent = color(appSettings.getGeneralAccentColor());
             }
-            if (text != null) {
-                this.tvTitle.setTextColor(text);
-                this.tvCopyRight.setTextColor(text);
-            }
-            if (accent != null) {
-                this.tvTerms.setTextColor(accent);
-                this.tvPrivacy.setTextColor(accent);
-            }
+            // A colour that parsed is applied. A missing one restores what the layout gave the
+            // view, so an earlier value does not linger. For example, a background "#FF8800"
+            // becomes a colour drawable, while a later empty string brings back the layout's
+            // background.
+            ViewBindingAdapter.setBackground(this.boundContent, background != null
+                    ? Converters.convertColorToDrawable(background) : this.layoutContentBackground);
+            applyTextColor(this.tvTitle, text, this.layoutTitleColors);
+            applyTextColor(this.tvCopyRight, text, this.layoutCopyRightColors);
+            applyTextColor(this.tvTerms, accent, this.layoutTermsColors);
+            applyTextColor(this.tvPrivacy, accent, this.layoutPrivacyColors);
         }
     }
 
@@ -158,8 +181,18 @@
             return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
             // An unparseable string throws IllegalArgumentException, which is turned into null so
-            // that view keeps its layout colour.
+            // that view shows its layout colour again.
             return null;
+        }
+    }
+
+    /** Paints view with colour, or with the layout's colours when colour is null. */
+    private static void applyTextColor(@NonNull android.widget.TextView view, @Nullable Integer colour,
+            @Nullable ColorStateList layoutColors) {
+        if (colour != null) {
+            view.setTextColor(colour);
+        } else if (layoutColors != null) {
+            view.setTextColor(layoutColors);
         }
     }
 
